The rounded-corner background is thrown away and rebuilt far more often than it changes. Every call to set the corner radii, every day/night switch, every theme-style change and every size change allocates a new shape and drawable and resets the view's background, even when the radii, size and resolved colours are exactly what is already drawn. List rows call the radii setter on every bind, so scrolling keeps churning out identical drawables. The background should only be rebuilt when something it is drawn from has actually changed, with no visible difference in the result.

Today the class rebuilds its background from scratch in five places: the constructor, `setCornerRadii`, `onThemeChanged`, `onSizeChanged` and `onThemeStyleChanged`. Each path calls `setBackground(createBackground())`. That allocates a fresh `float[8]` of radii, a `RectF`, a `RoundRectShape` or `ThemeRoundRectShape`, and a `ShapeDrawable`. It also resolves the fill colour through `ThemeColors.resolveColor` and, in the padded case, the stroke colour through the theme manager. Then it hands the new drawable to `setBackground`, which makes the view invalidate, and may request a layout.

The costly caller is the list row. The sound view holder calls `soundBg.setCornerRadii(iconSize, iconSize, iconSize, iconSize)` or `setCornerRadii(iconSize, iconSize, iconPadding, iconSize)` when it binds. A recycled row is usually rebound with the same four values it already has. Every bind still produces a new drawable identical to the old one, so scrolling is a steady stream of allocations and background swaps that change nothing on screen.

The theme callbacks have the same weakness in a milder form. A theme change reaches every registered layout. For a layout with an explicit `fillColor` and an explicit `strokeColor`, the resolved colours probably come out the same before and after the switch. Even so, the drawable is still rebuilt and reset. Only what the drawable is made of matters: the four radii, the view's width and height (both go into the `RectF`), the resolved fill colour, the padding, and, when padding is non-zero, the resolved stroke colour. Padding is fixed after the constructor, so the rest is what needs comparing.

My approach is to funnel every rebuild through one private method, `updateBackground(boolean radiiChanged)`. It resolves the fill colour and the effective stroke colour, reads `getWidth()` and `getHeight()`, and compares them with what the current background was built from. It returns early when nothing differs. Otherwise it records the new values and calls `setBackground(createBackground(color, resolvedStrokeColor))`. Four new fields hold the built width, height, colour and stroke colour, and a `backgroundBuilt` flag makes sure the very first call always builds.

I considered keeping the last drawable and comparing against it, but a `ShapeDrawable` does not expose its radii or inset in a way worth reading back. Comparing the plain inputs is cheaper and clearer. Reusing one radii array across builds is also tempting. But I would rather not depend on whether the shape copies the array it is given, and the allocations that matter are skipped entirely when nothing changed.

Radii are handled differently from the other inputs, because they are fields the setter writes directly. `setCornerRadii` first compares its four arguments with `cornerTopLeft`, `cornerTopRight`, `cornerBottomLeft` and `cornerBottomRight` and returns when all match. If any differ, it stores them and calls `updateBackground(true)`, which forces a build. That way I don't need a second copy of the radii just for comparison. The constructor also passes `true`, though the flag would force it anyway.

`createBackground` now takes the resolved fill and stroke colours as parameters instead of resolving them itself. They are resolved once in `updateBackground`, which needs them for the comparison anyway. The stroke fallback stays the same as before: a `strokeColor` of -1 falls back to `ThemeManagerHolder.getInstance().getDefaultStrokeColor()`, and any other value is used as given. When `padding` is 0, the plain `RoundRectShape` path never uses a stroke. So I resolve it to 0 there and skip asking the theme manager, which means a stroke-only theme change cannot force a rebuild of a drawable that has no stroke. The comments that explained the -1024 marker and the -1 fallback move with the code they describe, so they stay true.

`onSizeChanged` still calls `super.onSizeChanged` first and then `updateBackground(false)`. The constructor builds while the view is still 0 by 0, so the first real layout always differs in size and rebuilds, as it did before. Both theme callbacks call `updateBackground(false)`. If the resolved colours moved, they rebuild. If not, they now leave the current drawable alone.

An example with today's code: a row with `padding` 6 is laid out at 100 by 40 with all four radii set to 12. A rebind calls `setCornerRadii(12, 12, 12, 12)`, and the class builds a new `ThemeRoundRectShape` inset from 6 to 94 across and 6 to 34 down, then resets the background. With the new code, the four comparisons match and the method returns before any allocation. A rebind with `setCornerRadii(12, 12, 4, 12)` differs in the bottom-left value, so it stores the new radii and builds exactly as before. A night-mode switch on the same row rebuilds only if `resolveColor` or the stroke fallback now gives a different int than the stored `builtColor` or `builtStrokeColor`.

The risk is a background that falls out of step with its inputs. Apart from the fixed `padding`, the compared set covers everything `createBackground` reads: the radii, the size and the two resolved colours. `colorMode`, `fillColor` and `strokeColor` are only set in the constructor. If anything else ever replaced the view's background through `setBackground`, the skip would leave the foreign background in place. The class and its known callers only use `setCornerRadii`, so this is probably not an issue, but it is worth keeping in mind. The constructor still calls `setPadding` after the first build, and the padded drawable still carries the same padding, so the view's padding is unchanged.

Callers see no difference in what is drawn. `setCornerRadii` keeps its name and signature. The two bind-time calls compile and behave the same, except that calls with unchanged radii no longer reset the background or trigger the invalidation that came with it. No public method is added.

A test should pin down the early returns and the forced rebuilds. The first checks: calling `setCornerRadii` twice with the same values leaves `getBackground()` as the same instance, and changing one value yields a new instance. It should also check that `onSizeChanged` with a new size replaces the background, and that a theme callback with explicit fill and stroke colours keeps it. Finally, it should check that a layout with -1 stroke colour and non-zero padding picks up a changed default stroke colour on `onThemeStyleChanged`.

@@ -28,6 +28,11 @@
     private int cornerBottomLeft;
     private int cornerBottomRight;
     private int padding;
+    private boolean backgroundBuilt;
+    private int builtWidth;
+    private int builtHeight;
+    private int builtColor;
+    private int builtStrokeColor;
 
     public ThemeCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,11 +49,11 @@
         strokeColor = typedArray.getColor(4, -1);
         typedArray.recycle();
 
-        setBackground(createBackground());
+        updateBackground(true);
         setPadding(padding, padding, padding, padding);
     }
 
-    private final ShapeDrawable createBackground() {
+    private final ShapeDrawable createBackground(int color, int resolvedStrokeColor) {
         // RoundRectShape takes eight values, an x and y radius per corner, in the order top-left,
         // top-right, bottom-right, bottom-left; the same array also serves as the inner radii.
         float[] radii = new float[8];
@@ -57,9 +62,6 @@
         radii[4] = radii[5] = cornerBottomRight;
         radii[6] = radii[7] = cornerBottomLeft;
 
-        // ThemeColors receives the explicit fill colour, the -1024 unset marker and the colour
-        // mode to settle the final colour.
-        int color = ThemeColors.resolveColor(fillColor, -1024, colorMode, 0);
         if (padding == 0) {
             ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, new RectF(
                     0.0F,
@@ -73,39 +75,66 @@
         }
 
         // The rectangle is inset by padding on each side, e.g. padding 6 in a 100 by 40 view spans
-        // 6 to 94 across and 6 to 34 down; a stroke colour of -1, also the XML default, falls back
-        // to the theme manager's default stroke colour.
+        // 6 to 94 across and 6 to 34 down.
         ShapeDrawable shape = new ShapeDrawable(new ThemeRoundRectShape(radii, new RectF(
                 padding,
                 padding,
                 getWidth() - padding,
                 getHeight() - padding
-        ), padding, color, strokeColor == -1 ? ThemeManagerHolder.getInstance().getDefaultStrokeColor() : strokeColor));
+        ), padding, color, resolvedStrokeColor));
         shape.setPadding(padding, padding, padding, padding);
         return shape;
     }
 
+    // Rebuilds the background only when something it is drawn from has changed: the radii, the
+    // view size, the resolved fill colour or, with padding, the resolved stroke colour.
+    private void updateBackground(boolean radiiChanged) {
+        // ThemeColors receives the explicit fill colour, the -1024 unset marker and the colour
+        // mode to settle the final colour.
+        int color = ThemeColors.resolveColor(fillColor, -1024, colorMode, 0);
+        // A stroke colour of -1, also the XML default, falls back to the theme manager's default
+        // stroke colour; without padding no stroke is drawn, so it is not resolved.
+        int resolvedStrokeColor = padding == 0 ? 0
+                : strokeColor == -1 ? ThemeManagerHolder.getInstance().getDefaultStrokeColor() : strokeColor;
+        int width = getWidth();
+        int height = getHeight();
+        if (backgroundBuilt && !radiiChanged && width == builtWidth && height == builtHeight
+                && color == builtColor && resolvedStrokeColor == builtStrokeColor) {
+            return;
+        }
+        backgroundBuilt = true;
+        builtWidth = width;
+        builtHeight = height;
+        builtColor = color;
+        builtStrokeColor = resolvedStrokeColor;
+        setBackground(createBackground(color, resolvedStrokeColor));
+    }
+
     public final void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        if (cornerTopLeft == topLeft && cornerTopRight == topRight
+                && cornerBottomLeft == bottomLeft && cornerBottomRight == bottomRight) {
+            return;
+        }
         cornerTopLeft = topLeft;
         cornerTopRight = topRight;
         cornerBottomLeft = bottomLeft;
         cornerBottomRight = bottomRight;
-        setBackground(createBackground());
+        updateBackground(true);
     }
 
     @Override
     public final void onThemeChanged(boolean isNightMode) {
-        setBackground(createBackground());
+        updateBackground(false);
     }
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setBackground(createBackground());
+        updateBackground(false);
     }
 
     @Override
     public final void onThemeStyleChanged(String theme) {
-        setBackground(createBackground());
+        updateBackground(false);
     }
 }
